Several gallery actions in the remote/local file manager fail silently or give the wrong reason.

- Tapping delete with nothing ticked still opens the confirmation sheet, then runs an empty delete behind a zero-length progress bar.
- Tapping share in a local gallery with nothing ticked first does the version check. If that check fails, the user gets the network text instead of being asked to select a file.
- The version request has no connect timeout, and a non-200 reply is still handed to the parser.
- Opening the screen without a list keeps building the grid on nothing instead of closing cleanly.

Each of these should be reported or stopped at the point where it happens.

The share action in a local gallery starts a worker that calls checkForUpdate. Only when that returns true does it look for the first selected file. With nothing ticked and the version request failing, the user sees descText, the network text, when the real problem is that nothing is selected. The order of the checks makes the message misleading. The selection is known on the UI thread before any request goes out, so it should be checked first.

Here is a concrete case. In a local gallery with every isSelected flag false and no connection, the current code starts the thread, checkForUpdate returns false, and the toast shows descText. Under the new lines, findFirstSelected returns -1 before any thread starts, and the toast shows the str_select text with no network request at all.

I still keep the existing findFirstSelected check inside the runOnUiThread callback. The user can untick files while the version file is being read, so the index has to be taken again when the share actually happens. I only adjust the comment there so it says why the second check exists.

Remote galleries keep their behaviour. The !isLocal branch comes first and still shows descText whatever the selection is. The new selection branch sits between that and the worker, so it only applies to local galleries.

Delete has the same gap, with worse consequences. The delete button opens the sheet whenever flagZ is unset. Confirming calls deleteSelectedFiles. That shows the progress dialog with a max of countSelected(), which is 0 here, and then starts DeleteSelectedFilesTask. That task copies fileList into its left list and drives the progress bar, so with nothing ticked the user confirms a delete of nothing and watches an empty bar.

The right place to stop this is before the sheet opens. The user should not be asked to confirm a delete that cannot happen. When countSelected() is 0, I show the same str_select toast the share path already uses and do not build the sheet. I leave the flagZ condition exactly as it is: when flagZ is set, the button still does nothing and shows nothing. I do not add a second check in deleteSelectedFiles, because the sheet is the only route there, and while it is up the grid underneath cannot change the selection.

The version request itself has two weak spots in openUrlStream. It sets a read timeout of 6000 ms but no connect timeout. An unreachable host can keep the worker waiting on the system default before the user sees any result. I add a connect timeout of the same 6000 ms and update the javadoc to match.

The second weak spot is that a non-200 reply returns null but leaves the connection open. A failing getResponseCode also leaves it open. Now a non-200 code disconnects before returning null, and an IOException from getResponseCode disconnects and is rethrown unchanged. Callers still get null for any non-200 code and an IOException for network failures, so the documented contract holds.

In checkForUpdate, a null stream is currently passed straight to pull.parse. What UpdateInfoParser does with null still has to be checked. Probably it throws, and the inner catch prints a stack trace that looks like a parse failure when the real cause was the HTTP status. With a 404, for example, the result today is false plus a misleading trace. Under the new lines, the null is recognised right after the request and the method returns false without calling the parser. The answer is still false, but nothing pretends a parse failed.

I also move the close into a finally block, where a close failure is caught and printed on its own. Today in.close() runs before the version is read. An IOException from close therefore jumps to the outer catch and throws away a valid version, leaving flag false. With the close in finally, the version decides the answer, and a failed close only prints. The stream is also closed on every path now, including when Integer.valueOf throws. The javadoc sentence that any network, parse or number failure yields false stays true, so I leave it.

The last gap is in initGallery. The code reads dataList into fileList and calls finish() if it is null, but then carries on. It builds ImageAdapter over a null list, sets it on the grid and attaches the click, long-click and scroll listeners. finish() does not stop the method.

The adapter probably fails as soon as the grid asks for its count. Even if it does not, onDestroy calls imageAdapter.clearAllSelected(), which probably walks the null list. I make the null case finish and return at once, so no adapter or listener is built on nothing.

That leaves imageAdapter null in this case, so the lifecycle methods have to tolerate it. onResume already checks for null. onPause calls flushCache unconditionally, and onDestroy calls clearAllSelected and cancelTask unconditionally, so both get a null guard. The existing comment in onDestroy about clearing selections before cancelling tasks stays true for the normal path. The titleLeft listener is attached before the list is read, but the activity is already finishing, so I do not guard every handler for the moment before it goes away.

I considered a default case for an unexpected type extra as part of this. The comment there documents that such a value leaves isLocal false and galleryType unchanged, and that is deliberate. It is not an error being hidden, so I leave it.

A test should pin down several things:
- Delete with every flag false does not open the sheet and does not start a delete task.
- Share in a local gallery with every flag false makes no version request.
- onPause and onDestroy complete without throwing when dataList is null at start.
- openUrlStream still returns null for a non-200 status.
- checkForUpdate returns false for a null stream without touching the parser.
- A reply with version "2" still gives true and "0" still gives false.

@@ -188,7 +188,12 @@
 		// The list comes from the application object, not the intent, so dataList has to be set
 		// before this screen starts.
 		fileList = AeeApplication.getInstance().dataList;
-		if (fileList == null) finish();
+		// Without a list there is nothing to show. The screen closes and stops here, so no adapter
+		// or listener is built on a null list; imageAdapter stays null until finish completes.
+		if (fileList == null) {
+			finish();
+			return;
+		}
 		imageAdapter = new ImageAdapter(this, fileList, isLocal, gridView);
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new RemoteFolderClickListener(this));
@@ -249,18 +254,28 @@
 	}
 	
 	/**
-	 * Returns the response body stream on HTTP 200 and null for any other code. Reads time out
-	 * after 6000 ms, and network failures surface as IOException.
+	 * Returns the response body stream on HTTP 200 and null for any other code. Connecting and
+	 * reading each time out after 6000 ms, and network failures surface as IOException. When no
+	 * stream is returned, the connection is released before returning.
 	 */
 	public static InputStream openUrlStream(String urlString, String charset) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(6000);
 		conn.setReadTimeout(6000);
-		int code = conn.getResponseCode();
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 		InputStream is = null;
 		if(code == 200){
 			is = conn.getInputStream();
+		} else {
+			conn.disconnect();
 		}
 		return is;
 	}
@@ -272,8 +287,14 @@
 	 */
 	public boolean checkForUpdate() {
 		boolean flag = false;
+		InputStream in = null;
 		try {
-			InputStream in = openUrlStream(Constants.versionXmlUrl, "utf-8");
+			in = openUrlStream(Constants.versionXmlUrl, "utf-8");
+			// A status other than 200 gives no stream; there is nothing to parse, so the answer is
+			// false without handing null to the parser.
+			if (in == null) {
+				return false;
+			}
 			UpdateInfoParser pull = new UpdateInfoParser();
 			HashMap<String, String> map = null;
 			
@@ -283,9 +304,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (in != null) {
-				in.close();
-			}
 			if (map != null) {
 				String itemVersion = map.get("version");
 				// A missing or non-numeric version throws here and is caught by the outer catch,
@@ -295,6 +313,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path; a failed close is only printed and no longer
+			// discards a version that was already read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return flag;
 	}
@@ -448,6 +476,10 @@
 			// Remote galleries never share; they only show that text.
 			if (!isLocal) {
 				ToastUtils.showCenteredToast(descText, true);
+			} else if (findFirstSelected() < 0) {
+				// Without a selection there is nothing to share, so the user is told that at once
+				// instead of after a version check that might fail and show the network text.
+				ToastUtils.showToast(getString(R.string.str_select), true);
 			} else {
 				// The version file is read off the UI thread; the toast or the share follows on it.
 				String shown = descText;
@@ -458,8 +490,9 @@
 							ToastUtils.showCenteredToast(shown, true);
 						} else {
 							try {
-								// Only the first selected file is shared; if none is selected, a
-								// toast asks for a selection.
+								// Only the first selected file is shared. The selection is read
+								// again because it may have changed during the version check; if
+								// none is selected now, a toast asks for a selection.
 								int i = findFirstSelected();
 								if (i < 0) {
 									ToastUtils.showToast(getString(R.string.str_select), true);
@@ -484,9 +517,15 @@
 			}
 		} break;
 		case R.id.delete: {
-			// The delete sheet opens only while flagZ is unset.
+			// The delete sheet opens only while flagZ is unset, and only when at least one file is
+			// ticked; with none ticked the user is asked to select first instead of confirming an
+			// empty delete.
 			if (!AeeApplication.getInstance().flagZ) {
-				showDeleteDialog();
+				if (countSelected() == 0) {
+					ToastUtils.showToast(getString(R.string.str_select), true);
+				} else {
+					showDeleteDialog();
+				}
 			}
 		} break;
 		case R.id.change_selected: {
@@ -543,8 +582,11 @@
 	protected void onDestroy() {
 		// Selections are cleared before the adapter's tasks are cancelled, so flags on the shared
 		// FileAttr objects do not carry over to the next gallery opened on the same list.
-		imageAdapter.clearAllSelected();
-		imageAdapter.cancelTask();
+		// When initGallery stopped early for a missing list there is no adapter to clean up.
+		if (imageAdapter != null) {
+			imageAdapter.clearAllSelected();
+			imageAdapter.cancelTask();
+		}
 		super.onDestroy();
 	}
 
@@ -555,8 +597,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Flushes the adapter's cache after the base pause has run.
-		imageAdapter.flushCache();
+		// Flushes the adapter's cache after the base pause has run, if initGallery built one.
+		if (imageAdapter != null) {
+			imageAdapter.flushCache();
+		}
 	}
 
 	/*
